A stateful session call can commit a transaction that the container started for it even though the call failed. If a begin step fails after the container has started that transaction (for example afterBegin, or recovery registration), the end of the call still commits it. The same happens when the bean method ends in a system exception that nobody marked for rollback. If caller or security teardown throws, transaction teardown is skipped, so the new transaction stays on the thread and a suspended caller transaction is never resumed. A failed call must roll back the container's own transaction, and teardown must always finish.

Today checkEJBBegin runs the caller check, security, invocation context, checkTransactionBegin and, for recoverable beans, recovery registration, all under one catch of EJBException. That catch only counts the rejection, traces the exception and rethrows. Anything checkTransactionBegin already did is left in place: a transaction started with tm.begin(), a suspended caller transaction and the recorded tx action. Cleanup is left to checkEJBEnd, which the caller probably always invokes with the same action, since setContinue exists exactly so that end knows which steps ran.

The problem is how the end side treats a transaction the container started. For TX_COMMIT and TX_COMMIT_RESUME, checkTransactionEnd rolls back only when the status is STATUS_MARKED_ROLLBACK and commits otherwise. Nothing in this class ever marks such a transaction. Take txType 3 with no caller transaction and a bean that has session synchronization, and let afterBegin throw. tm.begin() has run and TX_COMMIT is recorded. The synchronization block turns the failure into an EJBException and checkEJBBegin rethrows it. At the end, currTrans is the new, still active transaction, so tm.commit() runs for a call whose bean method never ran. The same applies to a failure in registerSessionBeanRecovery, which runs after checkTransactionBegin.

There is also an ordering gap in case 3. setTxAction(TX_COMMIT) is recorded only after createTransactionContext and setContainerStartedTransaction. If creating the context fails, the new transaction is on the thread but the action carries no commit. checkTransactionEnd then takes the default branch, which only calls restoreContainerStartedTransactionStatus, and the transaction leaks on the thread. Case 4 without a caller has the opposite order: TX_COMMIT is recorded before tm.begin(). If begin itself fails, the end finds no transaction and throws TransactionRequiredLocalException, which then replaces the real failure as the call's system exception.

The teardown in checkEJBEnd is fragile too. checkCallerEnd, checkSecurityEnd and checkTransactionEnd run in sequence in one try, so if the caller or security teardown throws, checkTransactionEnd never runs. With txType 4 and a caller transaction T1, the call runs in a new T2 while T1 is suspended. If checkSecurityEnd throws, T2 stays on the thread uncommitted and T1 is never resumed. The class loader and invocation context are still restored in the finally block, but the thread's transaction state is not. If handleSystemExceptions itself throws, the whole teardown is skipped in the same way.

Finally, for a container-started transaction, a bean system exception only prevents the commit if the home marked the transaction. This class commits whenever the status is not marked rollback, so it relies entirely on handleSystemExceptions having done that. Whether the home does it still has to be checked. Marking a second time costs nothing, and a container-started transaction must not be committed for a call that ended in a system exception.

I want one rule: a transaction the container started for this call is never committed when the call failed. The cleanest signal is the transaction's own rollback-only flag, because checkTransactionEnd already turns STATUS_MARKED_ROLLBACK into tm.rollback() on both commit paths. TX_COMMIT_RESUME also resumes the suspended caller transaction in its finally block. So I add one private helper that looks at action.getTxAction(). If it is TX_COMMIT or TX_COMMIT_RESUME, the container started the current thread transaction for this call, and the helper marks it with setRollbackOnly(). Joined transactions (cases 2, 3 with a caller, 5), suspended ones (TX_RESUME) and bean-managed ones are left alone, because their completion belongs to someone else.

I considered having checkTransactionBegin roll back and resume on its own when a later step fails. But it does not see the recovery registration that follows it in checkEJBBegin. It would also have to reset the recorded tx action so the end does not try to commit again, and AgoCompletionAction offers no reset I can rely on here. Marking rollback-only keeps one place responsible for completing the transaction. A flag passed into checkTransactionEnd would also work for the end path, but it cannot reach back from a failed begin, so I use the same mechanism for both.

The helper is called in the EJBException catch of checkEJBBegin, before the reject counters, which covers checkTransactionBegin's own failures as well as the recovery step. If the failure came before any transaction step, getTxAction() probably still holds whatever initialize set, which is not a commit action, so nothing is marked. If setRollbackOnly throws SystemException, I trace it wrapped in an EJBException and let the original failure propagate, because that is the error the caller must see. An IllegalStateException means there is no active transaction left to commit, so it is ignored.

To make the tx action mean that a transaction exists, case 3 records TX_COMMIT right after tm.begin(), before the context is created. A failing createTransactionContext then gets rolled back at the end instead of leaking. In case 4, TX_COMMIT_RESUME is still recorded before tm.suspend(), because the caller transaction must be resumed even if begin fails. TX_COMMIT for the case without a caller moves after tm.begin(). If begin fails there, the end takes the default branch, finds no current transaction and does nothing, so the begin failure is no longer replaced by TransactionRequiredLocalException. With a caller, a failed begin still ends in TX_COMMIT_RESUME's finally, which resumes the caller, as today.

checkEJBEnd is restructured so each teardown step runs even when an earlier one fails. handleSystemExceptions gets its own try, and a failure there is recorded as the system exception immediately. This keeps the old meaning that such a failure replaces the recorded one, but no longer skips teardown. Inside the getContinue() branch, the caller, security and transaction steps each run in their own try. The first EJBException is kept and set on the action after all steps, so a single teardown failure replaces the bean's exception just as the old single catch did. Before checkTransactionEnd runs, the helper marks the started transaction when the action holds a system exception or an earlier teardown step failed. The caller will see an exception, so the work must not be committed. The finally block that restores the environment, class loader and invocation context stays as it is.

Edge cases. checkTransactionEnd's own finally dereferences the context, but getContinue() is only set after setContext with a located context, so the context is not null there. Bean-managed calls use TX_SUSPEND_RESUME_BEAN_MANAGED and are never marked: a bean that owns its transaction decides its fate. A registered synchronization sees afterCompletion with a rolled-back outcome, which is the correct signal after a failed afterBegin. When checkTransactionEnd itself fails, that failure is recorded only if no earlier teardown failure was kept.

The examples again with the new lines. txType 3, no caller, afterBegin throws: TX_COMMIT is recorded, the catch marks the new transaction, and at the end its status is STATUS_MARKED_ROLLBACK, so tm.rollback() runs instead of tm.commit(). txType 4, caller T1, checkSecurityEnd throws: T2 is marked, checkTransactionEnd still runs, rolls T2 back and resumes T1, and the security exception becomes the call's system exception.

A test should pin down four things. Rollback instead of commit after a failing afterBegin with txType 3 and txType 4. T1 back on the thread after a failing checkSecurityEnd with txType 4. No commit of a txType 3 transaction when the bean method ends in a system exception. An unchanged commit for a successful call and for a call that ended in an application exception. It should also check that a joined caller transaction is not marked by this class when teardown fails.

@@ -6,6 +6,9 @@
  * call can refuse a conflicting one. checkTransactionBegin chooses by txType whether to suspend,
  * join, start or resume a transaction and records a TX_ action, which checkTransactionEnd replays
  * to commit, roll back or resume. removeEJB refuses removal while that transaction is unfinished.
+ * A transaction the container starts for a call is marked rollback-only, and so rolled back
+ * instead of committed, when a later begin step, the bean method or a teardown step fails; every
+ * teardown step runs even when an earlier one fails.
  */
 package com.syrorio.srv.ejb2.session;
 
@@ -106,6 +109,9 @@
 			m_info.incContainerStats(AgoEjb2ContainerStats.EJBOBJ_INVOKE);
 
 		} catch (EJBException e) {
+			// A transaction the container already started for this call must not be committed by
+			// checkEJBEnd now that the call is rejected.
+			markStartedTransactionRollbackOnly(action);
 			m_home.getHomeStatistics().inc(AgoEjb2HomeStats.EJBOBJ_REJECT);
 			m_info.incJarStats(AgoEjb2JarStats.EJBOBJ_REJECT);
 			m_info.incContainerStats(AgoEjb2ContainerStats.EJBOBJ_REJECT);
@@ -123,27 +129,61 @@
 	protected void checkEJBEnd(AgoCompletionAction action) {
 		try {
 			// A system exception from the bean call is first handed to the home, and its result
-			// replaces the recorded one before any teardown.
-			if (action.hasSystemException()) {
-				action
-						.setSystemException(m_home
-								.handleSystemExceptions(action));
+			// replaces the recorded one before any teardown. A failure of the home replaces it
+			// as well but no longer skips the teardown.
+			try {
+				if (action.hasSystemException()) {
+					action
+							.setSystemException(m_home
+									.handleSystemExceptions(action));
+				}
+			} catch (EJBException ex) {
+				action.setSystemException(ex);
 			}
 			// If the begin step failed before the caller check, the caller, security and
 			// transaction teardown is skipped.
 			// The finally block still restores the environment and the class loader.
 			if (action.getContinue()) {
+				// Each teardown step runs even when an earlier one fails, so a transaction started
+				// or suspended for this call is always completed or resumed. The first failure
+				// replaces the recorded system exception once all steps have run.
+				EJBException failure = null;
 				AgoStatefulSessionContext ctxt = (AgoStatefulSessionContext) action
 						.getContext();
-				if (null != ctxt) {
-					ctxt.checkCallerEnd();
-				}
-
-				m_home.checkSecurityEnd(action);
-				checkTransactionEnd(action);
-			}
-		} catch (EJBException ex) {
-			action.setSystemException(ex);
+				try {
+					if (null != ctxt) {
+						ctxt.checkCallerEnd();
+					}
+				} catch (EJBException ex) {
+					failure = ex;
+				}
+
+				try {
+					m_home.checkSecurityEnd(action);
+				} catch (EJBException ex) {
+					if (null == failure) {
+						failure = ex;
+					}
+				}
+
+				// A call that ended in a system exception, or whose teardown failed, must not
+				// commit a transaction the container started for it.
+				if (action.hasSystemException() || null != failure) {
+					markStartedTransactionRollbackOnly(action);
+				}
+
+				try {
+					checkTransactionEnd(action);
+				} catch (EJBException ex) {
+					if (null == failure) {
+						failure = ex;
+					}
+				}
+
+				if (null != failure) {
+					action.setSystemException(failure);
+				}
+			}
 		} finally {
 			action.restoreBeanEnvironmentMeta();
 			ClassLoader cl = m_info.getClassLoader();
@@ -270,11 +310,13 @@
 					if (null == currTrans) {
 						checkBeanTxContext(beanTx);
 						tm.begin();
+						// TX_COMMIT is recorded as soon as the transaction exists, so checkEJBEnd
+						// completes it even if creating its context fails.
+						action.setTxAction(AgoCompletionAction.TX_COMMIT);
 						Transaction newTrans = tm.getTransaction();
 						tctx = m_container.createTransactionContext(newTrans);
 						tctx.setContainerStartedTransaction(true);
 						action.setTransactionContext(tctx);
-						action.setTxAction(AgoCompletionAction.TX_COMMIT);
 						ctxt.m_beanTrans = newTrans;
 					} else {
 						checkCallerTx(beanTx, currTrans);
@@ -294,10 +336,13 @@
 					if (null != currTrans) {
 						action.setTxAction(AgoCompletionAction.TX_COMMIT_RESUME, currTrans);
 						tm.suspend();
-					} else {
+					}
+					tm.begin();
+					// Without a caller transaction TX_COMMIT is recorded only once there is a
+					// transaction to commit, so a failed begin leaves nothing to complete.
+					if (null == currTrans) {
 						action.setTxAction(AgoCompletionAction.TX_COMMIT);
 					}
-					tm.begin();
 					Transaction newTrans = tm.getTransaction();
 					tctx = m_container.createTransactionContext(newTrans);
 					action.setTransactionContext(tctx);
@@ -405,6 +450,32 @@
 		}
 	}
 
+	/**
+	 * Marks the transaction the container started for this call rollback-only, so that
+	 * checkTransactionEnd rolls it back instead of committing it. Only the TX_COMMIT and
+	 * TX_COMMIT_RESUME actions mean such a transaction is on the thread; joined, suspended and
+	 * bean-managed transactions are left alone.
+	 */
+	private void markStartedTransactionRollbackOnly(AgoCompletionAction action) {
+		int txAction = action.getTxAction();
+		if (txAction != AgoCompletionAction.TX_COMMIT
+				&& txAction != AgoCompletionAction.TX_COMMIT_RESUME) {
+			return;
+		}
+		try {
+			Transaction trans = AgTransactionManager.getTransactionManager()
+					.getTransaction();
+			if (null != trans) {
+				trans.setRollbackOnly();
+			}
+		} catch (SystemException x) {
+			// The failure that led here is the one reported to the caller.
+			AgoEJB2Debug.traceException(new EJBException(x));
+		} catch (IllegalStateException x) {
+			// The transaction is no longer active, so there is nothing left to commit.
+		}
+	}
+
 	protected void checkTransactionEnd(AgoCompletionAction action) {
 
 		TransactionManager tm = null;
@@ -440,7 +511,9 @@
 						}
 
 						ctxt.m_beanTrans = null;
-						// A transaction marked rollback-only is rolled back instead of committed.
+						// A transaction marked rollback-only, by the bean, the home or
+						// markStartedTransactionRollbackOnly after a failed call, is rolled back
+						// instead of committed.
 						if (javax.transaction.Status.STATUS_MARKED_ROLLBACK == currTrans.getStatus()) {
 							tm.rollback();
 						} else {
